Sending a result through the callback proxy always blocks the sending thread until the receiving process has finished handling it. A service that only wants to hand over the reply is therefore held up by however long the client's handler takes. Let the code that obtains the callback from a binder choose fire-and-forget delivery, where a cross-process send returns without waiting for the handler and no handler exception comes back. Blocking delivery must stay the default, existing callers must behave as they do today, and the parcel contents must not change. Callbacks living in the same process are still called directly.

The proxy's call sends its parcel with a flags value of 0, which makes the transaction two-way: the calling thread is parked until the stub's own call has returned, and then the reply is read for a recorded exception. That is a sound default, but it is the only behaviour on offer. The thread that delivers a result is tied to the speed of code in another process.

That matters for what this interface is for. It carries a finished reply back, and call returns nothing, so in the normal case the sender waits only to learn that the handler did not throw. In this program AidlService turns the binder it reads from the request into a callback, and IpcDispatcher then invokes call with the result. The sender is probably a service-side thread that has other requests to serve, though I would check how that dispatcher is scheduled before switching it over.

Binder already has the right tool, the FLAG_ONEWAY transaction flag. The real question is where the choice is made. I do not want to flip the existing call to one-way, because anyone relying on the wait, or on an exception being rethrown by readException, would lose it silently. A second method on the interface is no better: it would need its own transaction code, and every implementer would have to supply it. Whether to wait is a property of how the sender uses the binder, so it belongs where the proxy is created.

So asInterface gets a two-argument form taking a boolean, and the existing one-argument form delegates to it with false. AidlService's call with a single binder argument compiles and behaves as before. The proxy keeps the choice in a final field beside the remote binder, and the null check and local lookup are shared by both forms, so a null binder still gives null whichever one is used.

Inside the proxy, the field decides two things: which flags go to transact, and whether the reply is read afterwards. For a one-way transaction the reply stays empty, and readException on it would find nothing, so skipping it is mostly a matter of honesty about what the caller can learn. I keep obtaining the reply parcel in both modes. Passing null would save one pooled object, but it would put a null check in the finally block as well, and recycling both parcels unconditionally is simpler to trust.

The stub writes writeNoException after every successful call. For a one-way transaction nobody reads that, so I make it conditional on FLAG_ONEWAY being absent from the flags that onTransact receives. This is tidiness more than necessity: a receiver that still writes the header should work with a one-way sender too, since the platform discards the reply. The transaction code and the data parcel are untouched, so the two processes need not be updated together.

Take a handler that needs two seconds for a non-null result. Today the proxy passes flags 0, the sender is stuck for about those two seconds, and then readException returns quietly. With the one-way form the proxy passes FLAG_ONEWAY, transact returns once the parcel has been handed over, and the handler spends its two seconds on its own. With the one-argument form, flags are still 0 and the wait is the same as now.

Now take a handler that throws IllegalStateException. Today the platform records it in the reply and readException rethrows it in the sender. In one-way mode the sender sees a normal return, which is the price of not waiting and has to be stated in the Javadoc. A RemoteException raised by transact itself, for instance because the receiving process is already dead, can still surface, since that call remains in place and nothing catches it.

There is one case where the option has no effect. When the binder belongs to the same process, the lookup yields the stub itself and call is an ordinary method call on the sender's thread. Making that asynchronous would need a thread or handler chosen here, which is a much bigger decision than a delivery flag, so I leave it direct and say so in the Javadoc. The comment beside transact also needs widening, as it explains only the value 0, and the header comment should mention the second mode.

A test should use a fake IBinder whose queryLocalInterface returns null and which records the flags given to transact: the one-argument form must give 0, the two-argument form with true must give FLAG_ONEWAY, and the data parcels must match for the same result. An exception placed in the fake's reply should be rethrown only in the blocking mode. On the stub side, calling onTransact with FLAG_ONEWAY should still run call, for a null result as well, and leave the reply empty.

@@ -3,7 +3,8 @@
  * Proxy.call marshals the buffer into a Parcel and transacts it to the remote binder. On the other
  * side, Stub.onTransact checks the interface token, rebuilds the buffer and hands it to the
  * subclass's call. A leading int flag says whether a buffer follows, so a null result can pass
- * through. Both ends must agree on the descriptor and the transaction code.
+ * through. Both ends must agree on the descriptor and the transaction code. A proxy may also be
+ * one-way: it sends the same parcel, but neither waits for the remote call nor learns how it ended.
  */
 package com.huawei.hmf.orb.aidl;
 
@@ -37,9 +38,22 @@
         }
 
         /**
-         * The local stub in the same process, a proxy otherwise, null for a null binder.
+         * The local stub in the same process, a proxy otherwise, null for a null binder. The
+         * proxy's call blocks until the stub's call has returned.
          */
         public static AidlResultCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * As above, but with oneWay set the proxy's call returns without waiting for the stub's
+         * call to run. An exception thrown by the stub's call is then not passed back; a
+         * RemoteException from the sending itself still is.
+         *
+         * A local stub is returned as it is, so in the same process call stays a direct call on
+         * the caller's thread whatever oneWay says.
+         */
+        public static AidlResultCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +63,7 @@
             if (iInterface instanceof AidlResultCallback) {
                 return (AidlResultCallback) iInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -69,8 +83,11 @@
                     // call a null result.
                     DataBuffer result = data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null;
                     this.call(result);
-                    // Lets the proxy's readException see that the call completed normally.
-                    reply.writeNoException();
+                    // Lets the proxy's readException see that the call completed normally. A
+                    // one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -80,8 +97,14 @@
         private static class Proxy implements AidlResultCallback {
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether call returns without waiting for the remote side.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -102,11 +125,15 @@
                         data.writeInt(0);
                     }
                     // Flags value 0 makes this a two-way call that blocks until the stub's call
-                    // has returned.
-                    remote.transact(TRANSACTION_CALL, data, reply, 0);
-                    // Rethrows on this side any exception that the stub side recorded in the
-                    // reply.
-                    reply.readException();
+                    // has returned. FLAG_ONEWAY only hands the parcel over, and the reply stays
+                    // empty.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(TRANSACTION_CALL, data, reply, flags);
+                    if (!oneWay) {
+                        // Rethrows on this side any exception that the stub side recorded in the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a pool, so they are returned in finally even when
                     // transact throws.
